The image list's paging gets out of step with what the server actually returned. If a refresh or search starts while an earlier request is still running, the earlier reply is still added to the freshly emptied list. That mixes results from another page or query and puts rows in the wrong order. If loading a further page fails, the page counter stays advanced, so that page is skipped on the next load, and the footer stays in its loading state. The list should only show replies for the current query, and a failed page should be asked for again.

Today `onRefresh` and the search branch of `onClick` both reset `page` to 1, empty `goodsList` and call `initRecord`. Nothing stops a request sent earlier from answering afterwards. The EasyHttp callback in `initRecord` appends whatever it gets to `goodsList` and posts GOODS. The list, the page counter and the replies therefore have no link to each other beyond arrival order.

Here is a concrete case. Page 1 shows 20 rows and `onLoad` sends `began` 2. The user then pulls to refresh, which sets `page` to 1, clears the list and sends `began` 1. If the page-2 reply arrives first, its 20 rows go into the empty list, and the page-1 reply then adds 20 more behind them. The result is 40 rows with page 2's rows first, while `page` is 1. The next `onLoad` asks for page 2 again and duplicates those rows. A search started while a load-more is in flight has the same flaw. There the stale rows even belong to a different bill number or date filter.

The error path has a separate gap in the same bookkeeping. `onLoad` increments `page` before the request and puts the footer into state 1. When the request fails, `onError` only shows a toast, as its own comment admits. `page` keeps the value of a page that never arrived, so the next load probably jumps straight to the page after it. The footer keeps its progress bar with no message ever coming to reset it. After a failed search, the list has been emptied but the adapter is never told, because no GOODS is posted.

I'll tie each request to the query it belongs to with an `int` serial field. `onRefresh` and the search branch raise it, and `initRecord` captures it into a final local before calling `execute`. Both callbacks first compare the captured value with the field and return at once if they differ. A stale reply then neither touches `goodsList` nor changes `isAbleLoading`, and a stale error no longer shows a toast about a query the user has already left. `onLoad` does not raise the serial, because further pages belong to the same query and must still be appended. One alternative would be to compare the reply's `began` with `page`, but that cannot tell two queries apart when both are on page 1. Another would be to cancel the earlier EasyHttp request, but that would mean keeping its disposable around, which this file does nowhere. The serial check needs no library support and only costs an integer comparison.

For failures, `onError` of a current request gives the page back when `began` is greater than 1 and `page` still equals `began`. The equality check matters. If a second `onLoad` has already moved `page` further while an earlier page was in flight, decrementing would corrupt the counter, so I leave it alone in that case. After that, `onError` posts GOODS just as `onSuccess` does. `setAdapter` then runs with `isAbleLoading` unchanged, which is true after a previous successful page, so with ten or more rows the footer returns to state 0 and a new pull-up retries the same page. After a failed search or refresh, page 1 is untouched and `setAdapter` shows the empty text for the cleared list.

Taking the earlier example again under the new code: the page-2 request captured serial 1, and the refresh raised the field to 2. The page-2 reply is dropped, only the 20 page-1 rows end up in the list, and the next load correctly asks for page 2. For a failed page-2 load, `page` goes from 2 back to 1, the footer leaves the loading state, and the next `onLoad` sends `began` 2 again instead of 3.

The file header says the callback appends each reply to `goodsList`, which would become false, so I update it to say only replies of the current query are appended. The toast comment in `onError` describes exactly the behaviour that goes away, so I replace it. The `onClick` comment about search catching up through GOODS stays true. The parameter `began` becomes final so the anonymous callback can read it. The request parameters, the URL and the status value sent to the server stay exactly as they are.

A test should cover three things. First, a reply whose serial predates a refresh leaves `goodsList` untouched. Second, a failed request for `began` 2, with `page` still at 2, returns `page` to 1 and posts GOODS. Third, a failure for page 2 after `page` has already moved to 3 leaves `page` at 3.

@@ -3,7 +3,8 @@
  * together with optional bill-number and date filters read from the fields above the list.
  * onRefresh and the search button start again from page 1 with an empty goodsList, and onLoad
  * requests the next page when ten or more rows are shown and the previous reply brought data. The
- * EasyHttp callback appends each reply to goodsList and sends GOODS to mHandler, whose setAdapter
+ * EasyHttp callback ignores replies to requests sent before the latest refresh or search, appends
+ * each current reply to goodsList and sends GOODS to mHandler, whose setAdapter
  * builds or refreshes the adapter, shows or hides the empty text and sets the footer via
  * reflashFooterView. Typing in the bill field runs a separate OkHttp lookup that fills the field's
  * autocomplete list.
@@ -70,6 +71,11 @@
     private int page = 1;
     private int size = 20;
     /**
+     * Raised by onRefresh and by search; a reply whose request was sent under an earlier value
+     * belongs to a list that has since been emptied and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Shared with the adapter, which gets this list object at construction; onSuccess adds to it,
      * refresh and search empty it.
      */
@@ -162,6 +168,7 @@
     public void onRefresh() {
         //下拉刷新
         page = 1; //重置当前页
+        requestSerial++;//丢弃旧请求的返回
         isAbleLoading = true;//重置加载更多
         goodsList.clear();
         initRecord(page, size);
@@ -255,6 +262,7 @@
             case R.id.tv_search:
                 //搜索
                 page = 1;
+                requestSerial++;//丢弃旧请求的返回
                 goodsList.clear();
                 initRecord(page, size);
                 break;
@@ -323,7 +331,8 @@
      * @param began 开始
      * @param size  大小
      */
-    private void initRecord(int began, int size) {
+    private void initRecord(final int began, int size) {
+        final int serial = requestSerial;//本次请求所属的查询
         billNo = etBill.getText().toString().trim();
         time = tvTime.getText().toString().trim();
         EasyHttp.get(MyApp.getServer() + "/shop/client/selectImage.do")
@@ -340,13 +349,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Shows the error only; without a GOODS message the footer stays as it was
-                        // (state 1 after onLoad) and page keeps its new value.
+                        if (serial != requestSerial) {
+                            return;//已被新的查询取代
+                        }
+                        // A failed later page is given back so the next onLoad asks for it again,
+                        // unless another page has been requested since; GOODS lets the footer
+                        // leave the loading state.
+                        if (began > 1 && page == began) {
+                            page--;
+                        }
                         showToast(e.getMessage());
+                        Message message = Message.obtain();
+                        message.what = GOODS;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != requestSerial) {
+                            return;//已被新的查询取代
+                        }
                         // A failed parse, a non-zero status or no rows all end paging; GOODS is
                         // sent either way so the empty text and footer reflect the result.
                         KanhuoPic result = JsonUtil.parseJsonToBean(s, KanhuoPic.class);
